ContentWrapper packs two different deferred calls into the same generic fields, and a reader has to piece together which is which. The forms are told apart by bare 0 and 1, both constructors repeat the same seven assignments in different orders, and the meaning of the shared fields is explained only inside one constructor. Any kind other than 0 is also treated as the modifier form. Make the two forms explicit and consistently stored, with each shared field's meaning stated where it is declared, and have an unrecognised kind fail clearly. Existing callers, kind values and both calls must stay as they are.

The class is a deferred call with two forms sharing one set of fields. The string form sets kind to 0 and the modifier form sets it to 1, and invoke switches on that number to decide how to cast first, second and secondaryIcon. Everything depends on the number and the stored types agreeing, yet little in the code spells that agreement out. The literals sit in the constructors, with 0 again in the switch, and the description of what second and secondaryIcon hold is a comment halfway through the modifier constructor.

The dispatch has a sharper weakness. The string form has its own case, but the modifier form is the default branch, so it really means "anything that is not 0". Today only 0 and 1 can be set, so nothing goes wrong. If someone adds a third form with kind 2 and forgets the switch, the wrapper goes down the modifier path. With a String in first it dies on the cast to RowModifier, a ClassCastException that points at the wrong form; with null in first it gets past that cast altogether.

I want to name the two values, give each form its own case and leave default for a real mistake. The constants can be private, because kind is a public int and other code may compare it with 0 or 1. An enum would read better in isolation, but it would change the type of a public field. For the same reason I keep every field with its present name and type, and do not split the class into one class per form, tempting as that is: callers construct ContentWrapper directly by its two signatures.

For construction, a single private constructor can take the kind and the six stored values in field order, and the two public ones can hand over to it. It has seven parameters against six, so it cannot compete with the public overloads, even when a caller passes null literals. While there, I give the public parameters the names of the fields they fill where the two correspond, so z becomes enabled and i becomes flags. Java callers pass arguments by position, so this does not affect them.

The place to be careful is the modifier form. Its parameter list has the two callbacks side by side, the click callback first, while the fields put second ahead of onClick. The compiler will not catch a swap, because second is an Object and accepts either Callback. So callback2 has to be passed before onClick, and I leave a short comment there saying why. The field descriptions move to the declarations, where they cover both forms rather than only the modifier one.

Taking the string form with "a", "b", a callback, true, 7 and flags 6, the present constructor gives kind 0, first "a", second "b", secondaryIcon 7 and flags 6, and the new path stores exactly the same. Taking the modifier form with callbacks A and then B, onClick is A and second is B today, and that must still hold afterwards. The only different outcome is for a kind that cannot occur yet: a value of 2 goes to the modifier branch now, and will raise an IllegalStateException reading "Unknown kind 2".

Inside the two cases I leave the bodies alone. The string form unboxes its second argument and discards the result, which means a null or a non-Integer there throws. The modifier form does no such thing before it computes changed2. That asymmetry looks accidental, but evening it out would change which calls throw, and that is a separate decision.

A test should pin the stored fields for each public constructor, above all that two distinct callbacks in the modifier form land in onClick and second the right way round. It should also check that kind still reads 0 and 1. The failing default cannot be reached through the public constructors, so I would not bend the class to test it; it is there for whoever adds the next form.

@@ -12,44 +12,48 @@
 import kotlin.Unit;
 
 public final class ContentWrapper implements Function2 {
+    private static final int KIND_STRINGS = 0;
+    private static final int KIND_MODIFIER = 1;
+
     /**
-     * kind is 0 for the string form and 1 for the modifier form. Only the constructors set it,
-     * which keeps it matched to the casts in invoke.
+     * KIND_STRINGS (0) for the string form and KIND_MODIFIER (1) for the modifier form. Each public
+     * constructor fixes its own value, which keeps it matched to the casts in invoke.
      */
     public final int kind;
+    /** A String in the string form, a RowModifier in the modifier form. */
     public final Object first;
+    /** A String in the string form, the second Callback in the modifier form. */
     public final Object second;
     public final Callback onClick;
     public final boolean enabled;
+    /** An Integer in the string form, a Function1 in the modifier form. */
     public final Object secondaryIcon;
     public final int flags;
 
-    public ContentWrapper(String str, String str2, Callback callback, boolean z, Integer num, int i) {
-        this.kind = 0;
-        this.first = str;
-        this.second = str2;
-        this.onClick = callback;
-        this.enabled = z;
-        this.secondaryIcon = num;
-        this.flags = i;
+    public ContentWrapper(String str, String str2, Callback onClick, boolean enabled, Integer secondaryIcon, int flags) {
+        this(KIND_STRINGS, str, str2, onClick, enabled, secondaryIcon, flags);
     }
 
-    public ContentWrapper(RowModifier modifier, boolean z, Callback callback, Callback callback2, Function1 function1, int i) {
-        this.kind = 1;
-        this.first = modifier;
-        this.enabled = z;
-        this.onClick = callback;
-        // In this form, second holds the second callback and secondaryIcon holds a Function1,
-        // instead of a string and an Integer.
-        this.second = callback2;
-        this.secondaryIcon = function1;
-        this.flags = i;
+    public ContentWrapper(RowModifier modifier, boolean enabled, Callback onClick, Callback callback2, Function1 function1, int flags) {
+        // callback2 goes ahead of onClick here, because the shared constructor follows the order
+        // of the fields.
+        this(KIND_MODIFIER, modifier, callback2, onClick, enabled, function1, flags);
+    }
+
+    private ContentWrapper(int kind, Object first, Object second, Callback onClick, boolean enabled, Object secondaryIcon, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.secondaryIcon = secondaryIcon;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // flags | 1 forces the lowest bit on before conversion. For example, flags 6
@@ -57,11 +61,13 @@
                 int changed = androidx.compose.runtime.w_2.E(this.flags | 1);
                 com.yandex.passport.internal.ui.a_2.p((String) this.first, (String) this.second, this.onClick, this.enabled, (Integer) this.secondaryIcon, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_MODIFIER:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = androidx.compose.runtime.w_2.E(this.flags | 1);
                 com.yandex.passport.common.util.j_2.g((RowModifier) this.first, this.enabled, this.onClick, (Callback) this.second, (Function1) this.secondaryIcon, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
